When the emoji font task in kind 0 finishes loading, an exception thrown by the callback's own onLoaded is caught as if the load had failed, so the same callback is then told onFailed for a repo it has already received. If onFailed throws, loader.b() is never called. We want at most one report per run: onFailed only for a load that really failed, and loader.b() called once after the report even when the callback throws. An exception from onLoaded or from loader.b() should leave run() instead of being passed to onFailed.

In kind 0 a single try covers three different things: the font work that starts with loader.d() and ends with the repo, the call to loader.h?.onLoaded(repo), and the loader.b() that follows. The catch takes any Throwable and sends it to loader.h?.onFailed. That is right for the first of the three and wrong for the other two, because by the time they run the load has already succeeded.

Take a callback whose onLoaded throws IllegalStateException("x"). Under the present lines the repo is built, onLoaded receives it and throws, the catch picks up that exception, and onFailed is called on the same callback with IllegalStateException("x"), after which loader.b() runs. The callback hears success and then failure for one load, and the code that really broke is never exposed, since its exception is handed back to it dressed as a font problem. With the new lines onLoaded is called, loader.b() runs in a finally, and the IllegalStateException leaves run(); onFailed is not called at all.

The second weakness is in the failure path. Suppose loader.d() throws an IOException and onFailed throws in turn. Today loader.b() stands as a plain statement after the synchronized block in the catch, so it is skipped and the exception goes straight out of run(). The header comment promises loader.b() on either outcome, and this is a case where that does not hold. With the call in a finally, onFailed still gets the IOException, its own exception still leaves run(), and loader.b() has been called on the way.

There is a smaller variant too. If loader.b() itself throws after a successful onLoaded, the present catch tries onFailed and then calls loader.b() a second time. Once the call sits outside the catch that reports load failures, it happens once and its exception simply propagates.

I make the load an expression: the try yields the repo, its catch handles only load failures and returns, and onLoaded comes after it. The alternative is a boolean that is set just before onLoaded and checked in the catch. It would work, but it keeps one catch serving two meanings and makes the reader follow a flag to learn which one applies. Having the repo come out of the try states the rule by structure: code that runs after it cannot be mistaken for loading. The inner try with the trace section then becomes the value of the outer one, so it only loses its own val and the trace handling stays where it is.

Letting the onLoaded exception escape is a visible change, and I want it to be deliberate. Whatever executor runs this task will probably treat it as an uncaught exception, where today it is absorbed. Swallowing it silently would hide a defect in the callback, and passing it to onFailed is the very fault being fixed. An exception from onFailed already propagates today, so both callback methods end up behaving alike. Whether any existing callback counts on getting onFailed after its own onLoaded throws still has to be checked, though it seems unlikely.

The rest of the contract has to hold. Both reports are still made under loader.d_2, with h read again inside the lock, so a callback cleared in the meantime gets nothing and loader.b() still runs. loader.b() stays outside the lock and after the report, as it is now. The early return when h is null comes before any of this and still does not call loader.b(). The header comment says any failure is reported, which stops being true, so it needs new wording about a single report and about exceptions thrown by the callback.

Tests should pin the call sequences with a recording callback. A normal load gives one onLoaded and one loader.b(). A throwing loader.d() gives one onFailed with that same exception and one loader.b(). A throwing onLoaded gives no onFailed, one loader.b(), and the exception out of run(). A throwing onFailed gives one loader.b() and its exception out of run(). Clearing h while the font is loading should give no callback and still one loader.b().

@@ -1,9 +1,11 @@
 /*
  * Runs one startup or background task on an untyped target, picked by kind. Kind 0 is the longest
  * path. It loads emoji font data and builds a MetadataRepo from the typeface and its buffer. It
- * then reports the repo, or any failure, to the callback in loader.h while holding loader.d_2, and
- * calls loader.b() on either outcome. The other kinds hand off to ProfileInstaller, a
- * CoroutineWorker or a DelayMetCommandHandler.
+ * then makes at most one report to the callback in loader.h while holding loader.d_2: onLoaded with
+ * the repo, or onFailed if the load itself failed. An exception thrown by the callback is not
+ * reported back to it but leaves run(). loader.b() is called once after the report, even when the
+ * callback throws. The other kinds hand off to ProfileInstaller, a CoroutineWorker or a
+ * DelayMetCommandHandler.
  */
 package unnamed
 
@@ -33,7 +35,9 @@
                         return
                     }
                 }
-                try {
+                // Only the load itself runs inside this try. The callback is told of success after
+                // it, so an exception from onLoaded cannot be mistaken for a failed load.
+                val loadedRepo = try {
                     val info = loader.d()
                     val resultCode = info.e
                     if (resultCode == 2) {
@@ -47,7 +51,7 @@
                     // Two nested trace sections are opened, each closed in its own finally, so
                     // begin and end calls stay balanced even when building the typeface or reading
                     // the buffer throws.
-                    val repo = try {
+                    try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceCompat.a.b(loader.a, arrayOf(info), 0)
                         val buffer = TypefaceCompatUtil.e(loader.a, info.a)
@@ -65,16 +69,23 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // h is read again under the lock, so if it was cleared meanwhile the repo is
-                    // dropped without a callback.
+                } catch (e: Throwable) {
+                    try {
+                        synchronized(loader.d_2) {
+                            loader.h?.onFailed(e)
+                        }
+                    } finally {
+                        loader.b()
+                    }
+                    return
+                }
+                // h is read again under the lock, so if it was cleared meanwhile the repo is
+                // dropped without a callback.
+                try {
                     synchronized(loader.d_2) {
-                        loader.h?.onLoaded(repo)
+                        loader.h?.onLoaded(loadedRepo)
                     }
-                    loader.b()
-                } catch (e: Throwable) {
-                    synchronized(loader.d_2) {
-                        loader.h?.onFailed(e)
-                    }
+                } finally {
                     loader.b()
                 }
             }
